A category whose name is filled in for only one language comes back with a blank name when it is read in the other. In the home grid this gives a tile with no label, and the blank name is also kept as the selected category's name. A name in the wrong language is more useful than none. Reading a category's Arabic or English name should give the other language's name when the requested one is missing, empty or only whitespace. Filled-in names must come back exactly as supplied, and a category with no name at all should behave as it does today.

The two name getters, getCategorynamear and getCategorynameeng, each return their own field and nothing else. Whatever text the model was given for a language is what a reader gets, including null, an empty string or a few spaces. The model holds both names side by side, yet it never uses one to make up for a gap in the other.

That matters because of how the names are used. The home adapter puts one of these two getters straight into the tile's label, and it also keeps the result as the selected category name. The choice between them probably follows the app language. A category entered in English only therefore gives an Arabic reader a tile with no label, and the same blank is then carried along as the selected name.

Take a category with the Arabic name "" and the English name "Restaurants". Today getCategorynamear returns "" and getCategorynameeng returns "Restaurants". With the fallback in place both return "Restaurants". If the Arabic name is two spaces instead, the present getter hands back those two spaces, which look just as empty on a tile; the new one gives "Restaurants" there too. The same holds the other way round: a null English name beside a filled Arabic one is read as the Arabic name.

I want the fallback in the model and not in the adapter. The adapter reads each name in two places, once for the label and once for the selected name, so a check there would have to be repeated for both languages in both spots. If one were forgotten, the tile and the selected name would disagree. The model already has both values at hand, so the rule can be stated once and every reader gets the same answer.

I also considered filling the gap when the object is built, by copying the good name over the blank one. That goes stale as soon as a setter is used: if the English name is later replaced, the Arabic field would still hold the old English text, and nothing would show that it was only borrowed. Deciding at read time avoids this. The fields keep exactly what was supplied, and a later call to setCategorynamear with a real Arabic name takes effect at once, with no borrowed value to clear away.

The rule itself is small. A private helper takes the wanted name and the other one, and returns the other only if the wanted one is blank and the other is not. Blank means null or nothing left after trim. Trimming is used only for the test and never for the result, so a name such as " Cafes " still comes back with its spaces. I don't want to slip in a clean-up of text that displays correctly today.

The case where both names are blank needs a deliberate answer. The helper then returns the wanted name untouched, so two empty strings still give an empty string, and a null Arabic name next to an empty English one still gives null. I could invent a placeholder label, but the model has no suitable text in either language, and a made-up name would end up as the selected category name as well. Leaving that case alone keeps the change to what is actually wrong.

There is one visible consequence for callers: a getter no longer always echoes the value last given to its setter. After setCategorynamear(""), getCategorynamear gives the English name if there is one. Someone who wanted to use the getter to find out whether a translation exists would be misled, so the comments on the getters and setters have to say this plainly. The class comment also says that each field can be read on its own, which stops being true for the names, so it needs mending too.

I am not treating the four-letter text "null" as a missing name. Some JSON reading code turns a null value into that string, and whether the code that fills this model does so still has to be checked. If it does, the right place to deal with it is where the response is read, since the other values would be affected in the same way. Nothing in the model suggests that such text should be given a special meaning here.

A test should pin down each language falling back to the other for null, "" and spaces, and both names filled, where each getter returns its own text unchanged, surrounding spaces included. It should cover both names blank, where the result is the requested field as it stands. One more case should go through the setters: start with a blank Arabic name, read the English one back, replace the English name and see the new text, then set a real Arabic name and see that instead. That last sequence would catch a version that copies the name at construction.

@@ -1,12 +1,18 @@
 /*
  * Holds one category entry for a grid: id, English and Arabic names, an image, an icon class, an
  * icon image, a status and a membership activation value, all as strings. It is built through the
- * constructor, and each field can later be read or replaced on its own.
+ * constructor, and each field can later be replaced on its own. Each is read back as it was given,
+ * except that a blank name is read as the name in the other language when that one is filled in.
  */
 package com.torrorex.mydiscounter.DataModels;
 
 public class HomeGridModel {
     String categoryid;
+    /**
+     * Both names are kept exactly as supplied, and either may be blank when a category has not been
+     * translated. The getters make up for a blank one, so read the names through them and not from
+     * the fields.
+     */
     String categorynameeng;
     String categorynamear;
     String categoryimage;
@@ -54,12 +60,20 @@
         return categoryimage;
     }
 
+    /**
+     * The Arabic name, or the English one when the Arabic name is blank. A blank result means that
+     * the category has no name in either language.
+     */
     public String getCategorynamear() {
-        return categorynamear;
+        return nameOrOther(categorynamear, categorynameeng);
     }
 
+    /**
+     * The English name, or the Arabic one when the English name is blank. A blank result means that
+     * the category has no name in either language.
+     */
     public String getCategorynameeng() {
-        return categorynameeng;
+        return nameOrOther(categorynameeng, categorynamear);
     }
 
     public String getCategorystatus() {
@@ -86,10 +100,18 @@
         this.categoryimage = categoryimage;
     }
 
+    /**
+     * Replaces the Arabic name only. After a blank value, getCategorynamear gives the English name
+     * if there is one, so the getter does not always return what was set here.
+     */
     public void setCategorynamear(String categorynamear) {
         this.categorynamear = categorynamear;
     }
 
+    /**
+     * Replaces the English name only. After a blank value, getCategorynameeng gives the Arabic name
+     * if there is one, so the getter does not always return what was set here.
+     */
     public void setCategorynameeng(String categorynameeng) {
         this.categorynameeng = categorynameeng;
     }
@@ -101,4 +123,23 @@
     public void setMembership_activation(String membership_activation) {
         this.membership_activation = membership_activation;
     }
+
+    /**
+     * Picks the name to show. The other language is used only when it has something to offer, so
+     * with two blank names the wanted one is returned as it stands. The chosen name is never
+     * trimmed or altered.
+     */
+    private static String nameOrOther(String wanted, String other) {
+        if (isBlankName(wanted) && !isBlankName(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
+     * Whitespace counts as blank, because it looks just as empty on a tile.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
